The support and feedback navigation entry is always shown and always wired up. A host screen has no way to leave it out, unlike the subscriptions entry, which can be switched off. Screens that should not offer feedback, such as a build or flow where the exit flow makes no sense, must currently avoid adding the fragment altogether, which breaks the shared navigation layout. Hosts should be able to create the fragment with the entry hidden. When hidden, the entry takes no space, shows no label and cannot be tapped. Existing hosts that pass no arguments should see the entry exactly as they do today.

Today `onViewCreated` looks up the view with id `ViewIds.levelup_fragment_content` through `_$_findViewCache` and casts it to a `TextView`. It sets the text to the resolved `levelup_navigation_label_feedback` string and attaches a click listener that starts `ExitFlow.INSTANCE`. Nothing in this path can skip any of it. The inline comment says so directly: there is no resource switch, so the entry is always shown and wired. The header comment repeats this by calling the entry "never hidden". A host that wants the layout without a feedback entry has no option.

Fragments already carry a standard place for creation-time options, the arguments `Bundle`. I want a boolean in the arguments that hides the entry, plus a static factory that builds the fragment with that flag set. Arguments survive recreation after process death or a configuration change, so a host's choice is not lost when the fragment is rebuilt. A setter on the instance would be lost in that case.

The code points to another option: a resource switch like the one the subscriptions entry apparently uses. That would be a build-wide choice, fixed per resource configuration. It would not let one host show the entry and another hide it. It would also need a new resource defined outside this class. The arguments approach keeps everything inside this fragment and stays per instance.

The check belongs right after the content view has been found and checked with `j.a(navigationActionTextView, "levelup_fragment_content")`. If the flag is set, the view gets `View.GONE` and the method returns before the label and the listener are applied. The view is freshly inflated in `onCreateView`, so it has no earlier listener to clear. Returning early also means `requireContext()` and the `FlexText` resolution are skipped. That costs nothing and removes any chance of a tap reaching the exit flow. I keep the lookup and its null check ahead of the flag check. A broken layout still fails the same way whether or not the entry is hidden, so hiding cannot mask a missing view.

For the not-hidden case I do not force `View.VISIBLE`. The layout's own visibility stays authoritative, exactly as now, so a host that passes no arguments, or passes the flag as false, sees identical behaviour. A small private helper reads `getArguments()` and treats a null bundle or a missing key as "shown". That covers every fragment created through the plain constructor today, including any the framework recreates without arguments.

Two examples. A fragment made with `new SupportFaqNavigationFragment()` has null arguments. Today it shows the feedback label and starts the exit flow on click, and afterwards it does exactly the same. A fragment made through the factory with `true` has an arguments bundle holding the flag. Today there is no such path. Afterwards the content view is `GONE` and has no text and no listener, so a click never reaches `x.a(...).startFlow`. With `false`, the bundle holds the key set to false and the entry behaves as it does today.

Two comments must change because they become false. One is the header line calling the entry never hidden. The other is the inline comment claiming the entry is always shown and wired. Both will describe the arguments flag instead. The argument key is public, so hosts that build their own bundles can use it. Its string value is new and is not read from saved data anywhere else.

A test should pin three cases: no arguments, flag false and flag true. For the first two it should check that the content view shows the feedback text and that clicking it starts `ExitFlow.INSTANCE`. For the true case it should check that the view is `GONE`, has empty text and has no click listener. A fourth case is worth adding: recreating the fragment from saved state keeps it hidden, which is the reason for using arguments instead of a field.

@@ -1,5 +1,7 @@
 /*
- * Shows a support and feedback navigation entry that is never hidden. It labels the content view
+ * Shows a support and feedback navigation entry. A host can hide it through the fragment
+ * arguments, in which case the content view is set to GONE and gets no label or click listener.
+ * Otherwise it labels the content view
  * with a feedback string resource. On click, it calls startFlow with ExitFlow.INSTANCE on the
  * object that x.a returns for this fragment and the levelup_activity_content id. The content view
  * is found through a per-instance id-to-view map, filled on first lookup in onViewCreated and
@@ -42,6 +44,32 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Argument key for a boolean that hides this entry when true. A missing key means shown.
+     */
+    public static final String ARG_HIDDEN = "levelup_support_faq_hidden";
+
+    /**
+     * Creates the fragment with the given visibility choice stored in its arguments, so the
+     * choice survives recreation of the fragment.
+     */
+    @NonNull
+    public static SupportFaqNavigationFragment newInstance(boolean hidden) {
+        SupportFaqNavigationFragment fragment = new SupportFaqNavigationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDDEN, hidden);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the arguments ask for this entry to be hidden. No arguments means shown.
+     */
+    private boolean isEntryHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDDEN, false);
+    }
+
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -73,8 +101,8 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        // Unlike the subscriptions entry, there is no resource switch here, so this entry is
-        // always shown and wired.
+        // Unlike the subscriptions entry, there is no resource switch here. The only way to hide
+        // this entry is the hidden flag in the fragment arguments, checked once the view is found.
         int contentViewId = ViewIds.levelup_fragment_content;
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
@@ -91,6 +119,11 @@
         TextView navigationActionTextView = (TextView) navigationActionView;
         j.a(navigationActionTextView,
                 "levelup_fragment_content");
+        if (isEntryHidden()) {
+            // A hidden entry takes no space, shows no label and has no click listener.
+            navigationActionTextView.setVisibility(View.GONE);
+            return;
+        }
         // The label is a FlexText built from a string resource with no format arguments, then
         // resolved against the fragment's context into the displayed text.
         FlexText text = FlexText.ofResource(StringResources.levelup_navigation_label_feedback, new Object[0]);
